On the privilege search screen, the history block lists every past search, whatever is in the search box. Someone who starts typing a keyword they used before still has to scan the whole list to find it.

While the history is showing, the rows should narrow to the past searches containing the typed text, ignoring case and surrounding spaces, with the first match in bold. If nothing matches, the history block should disappear, and it should return when the text matches again. An empty box should list everything, as today. Editing the box while search results are up must not bring the history back.

Today `showHistory` hides `layout_search`, empties `layout_history` and inflates one row for each string in `historys.listHistory`. The visibility of `layout_my_history` depends only on whether that list is empty. Nothing in the method reads `et_search`, and `onViewCreated` only gives that box focus. The history is therefore a fixed list once it is built, and typing has no effect on it from within this class.

The gap matters because the history exists to save typing. With a long list, a person who has typed a few letters already holds the information needed to find the right row, but the screen ignores it. The delegate owns both the search box and the rows, so the narrowing belongs here. `PrivilegeSearchActivity` is a `PresenterActivity` built on this delegate class, and it can keep calling the same public methods with the same arguments.

The simplest approach would be to call `showHistory` again on every keystroke with a filtered list. I decide against it because it inflates every row again for each character, and because of what happens on a tap. The row's click handler calls `listener.search(it)` and then passes the same view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The listener probably puts the tapped keyword into the search box. If that text change rebuilt the rows, the tapped view would already be detached from its parent when the tracking call receives it. Switching row visibility instead keeps every row attached with its click listener intact.

So `showHistory` still builds all the rows, but it also records each one in `mHistoryRows` with its root view, its `TextView` and its keyword. A new private method, `filterHistory`, walks that list, shows or hides each row and sets its text. I keep the keyword as a separate string rather than reading it back from the `TextView`, so the comparison never depends on what is currently displayed. The click listener also keeps capturing the plain history string, so a tap searches exactly the same keyword as before, even when part of it is drawn in bold.

The comparison uses `indexOf` with `ignoreCase = true` on the trimmed box text. A result of zero or more means the row matches, and the same index gives the start of the bold part. I choose a match anywhere in the keyword over a prefix match, because people often remember a word from the middle of an earlier search. Only the first occurrence is emphasised, which is enough to explain why the row is there. The bold part is a `StyleSpan` on a `SpannableString`, so it needs no new layout or colour resource.

Take a history of "Coffee", "Bookstore" and "Coffee beans", with "cof" in the box. Under the present code all three rows are visible in plain text. Under the new code `indexOf` returns 0 for "Coffee", -1 for "Bookstore" and 0 for "Coffee beans". The middle row becomes `GONE`, and the other two show characters 0 to 2 in bold. If the box holds "BEANS " with a trailing space, trimming leaves five characters, and only "Coffee beans" matches, at index 7, so its bold span runs from 7 up to 12.

With "tea" in the box, none of those three keywords matches. The present code leaves the block and all its rows on screen. The new code hides `layout_my_history` as a whole, because a history heading above no rows would be confusing. Whatever else sits in that block disappears with it, and it all returns as soon as the text matches something or is cleared. An empty history list also leaves nothing matched, so the block stays hidden in that case just as it does now.

The empty box needs to behave as it does today. An empty search string is found at index 0 of any keyword, so every row is visible, and `emphasize` returns the plain string when the length is zero. A box holding only spaces is treated the same way after trimming. `getKeyword` itself stays untrimmed, since the search that uses it may rely on the raw text. The trimming happens only inside `filterHistory`.

The watcher must not act while results are on screen. `setShopList` hides the history block, and without any record of the mode the next keystroke would make matching rows and their block visible again next to the shops. The `mHistoryMode` flag is set at the end of `showHistory` and cleared at the start of `setShopList`, whatever list it receives, because even a null list hides the history. I prefer the flag to checking whether the block is visible, because a block hidden for lack of a match has to be able to come back.

There is one visible difference for a caller of `showHistory`. If the box already holds text when the method is called, only the matching rows appear at first, instead of the full list. That follows from the rule that the rows always reflect the box, and it also covers text that the platform restores after the history is built, because restoring it fires the watcher. `setKeyword` goes through the same path, so putting a tapped keyword into the box hides the non-matching rows shortly before results replace the block. An input method that composes text inside the box can also hide the rows briefly until the composed text is committed, and I accept that.

The cost per keystroke is one pass over the recorded rows, with no inflation. `mHistoryRows` is cleared on each `showHistory` call together with `removeAllViews`, so it never holds rows from an earlier list. Duplicate keywords need no special handling, because each row has its own entry and is judged by itself.

A test should build the three-row history and check which rows are visible for an empty box, "cof", "BEANS " and "tea", along with the visibility of the block in each case. It should also check that the span covers the right range and that tapping an emphasised row passes the full keyword to the listener. The last case to pin down is the mode: after `setShopList`, changing the text must leave `layout_my_history` hidden, and a later `showHistory` must make filtering work again.

@@ -2,14 +2,21 @@
  * Drives the privilege search screen's views. onViewCreated sets up a vertical list with a result
  * adapter and focuses the search box. After that, callers switch the screen between two modes:
  * showHistory hides the results area and rebuilds clickable history rows that pass their text back
- * through SearchListener, while setShopList hides the history block and fills the adapter. The
+ * through SearchListener, while setShopList hides the history block and fills the adapter. While
+ * the history is showing, only the rows that contain the text in the search box are visible. The
  * keyword, keyboard and clearing helpers read or reset the same search box and adapter.
  * onViewCreated must run first, because mAdapter and mRecyclerView are lateinit.
  */
 package com.garvetor.qbank.viewdelegate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +43,17 @@
     private lateinit var mAdapter: PrivilegeSearchResultAdapter
     private lateinit var mRecyclerView: LoadMoreRecyclerView
 
+    /**
+     * The rows built by the latest showHistory call, in display order, including hidden ones.
+     */
+    private val mHistoryRows = ArrayList<HistoryRow>()
+
+    /**
+     * True from showHistory until setShopList. Typing must not bring the history back while the
+     * results are on screen.
+     */
+    private var mHistoryMode = false
+
     override fun onViewCreated() {
         activity.setStatusBarStyle(false, false)
 
@@ -46,7 +64,19 @@
         mAdapter = PrivilegeSearchResultAdapter(activity)
         mRecyclerView.setAdapter(mAdapter)
 
-        get<EditText>(R.id.et_search).requestFocus()
+        val etSearch = get<EditText>(R.id.et_search)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mHistoryMode) {
+                    filterHistory()
+                }
+            }
+        })
+        etSearch.requestFocus()
     }
 
     fun showHistory(historys: PrivilegeSearchHistory, listener: SearchListener) {
@@ -56,12 +86,11 @@
         // Removes rows from any earlier call, so repeated calls rebuild the list instead of
         // stacking duplicate rows.
         layoutHistory.removeAllViews()
-        // The history block shows while there is history; setShopList hides it again.
-        get<View>(R.id.layout_my_history).visibility =
-                if (historys.listHistory.isNotEmpty()) View.VISIBLE else View.GONE
+        mHistoryRows.clear()
         for (it in historys.listHistory) {
             val tvHistory = LayoutInflater.from(activity).inflate(R.layout.item_privilege_history, layoutHistory, false)
-            (tvHistory.findViewById<View>(R.id.tv) as TextView).text = it
+            // filterHistory sets the text of the row.
+            mHistoryRows.add(HistoryRow(tvHistory, tvHistory.findViewById<View>(R.id.tv) as TextView, it))
             // Each row captures its own history string, so tapping it searches that exact keyword.
             tvHistory.setOnClickListener { v ->
                 listener.search(it)
@@ -69,9 +98,43 @@
             }
             layoutHistory.addView(tvHistory)
         }
+        mHistoryMode = true
+        filterHistory()
+    }
+
+    /**
+     * Shows the history rows that contain the text in the search box and hides the others. The
+     * history block shows while at least one row matches; an empty box matches every row.
+     */
+    private fun filterHistory() {
+        val typed = getKeyword().trim()
+        var hasMatch = false
+        // Rows are hidden rather than removed, so a tapped row stays attached while its click
+        // handler is still running.
+        for (row in mHistoryRows) {
+            val start = row.keyword.indexOf(typed, ignoreCase = true)
+            if (start >= 0) {
+                row.textView.text = emphasize(row.keyword, start, typed.length)
+                row.view.visibility = View.VISIBLE
+                hasMatch = true
+            } else {
+                row.view.visibility = View.GONE
+            }
+        }
+        get<View>(R.id.layout_my_history).visibility = if (hasMatch) View.VISIBLE else View.GONE
+    }
+
+    private fun emphasize(keyword: String, start: Int, length: Int): CharSequence {
+        if (length == 0) {
+            return keyword
+        }
+        val text = SpannableString(keyword)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setShopList(list: PrivilegeShopList?) {
+        mHistoryMode = false
         get<View>(R.id.layout_my_history).visibility = View.GONE
         // Clearing first keeps new results from being appended to an earlier search. A null list
         // or a null shopList only hides the results area.
@@ -109,6 +172,8 @@
                 .hideSoftInputFromWindow((get(R.id.et_search) as EditText).windowToken, 0)
     }
 
+    private class HistoryRow(val view: View, val textView: TextView, val keyword: String)
+
     interface SearchListener {
         fun search(keyword: String)
     }
